The date mode of this function object always formats in the device's current time zone. A caller that needs a date in a fixed zone, such as UTC for a stored timestamp or the zone of a remote device, has no way to ask for one. It has to accept whatever the system zone gives, which can shift the day near midnight. Callers should be able to choose the zone when they build the object. A caller that names no zone must get exactly today's output. A zone given for a mode that never formats dates should be refused rather than silently ignored.

Mode 8 of `k` treats its input as epoch milliseconds and builds a "d MMM yyyy" formatter. The locale comes from `argument`, or the default locale is used when `argument` is null. It then calls `withZone(java.time.ZoneId.systemDefault())` before formatting an `Instant`. The locale can be chosen through the argument, but the zone is fixed to whatever the JVM reports at the moment of the call. The day shown for a given instant therefore depends on where the device happens to be. A caller that wants a stable calendar date for a timestamp cannot get one.

Take 0 millis with an English locale. In a UTC system zone it formats as "1 Jan 1970". In America/Los_Angeles it is 16:00 on the previous day, so it formats as "31 Dec 1969". Both are correct for their zone. The problem is that only the device decides which one the caller sees.

The object already holds one value fixed at construction besides the mode, so the natural home for a zone is a third field set by the constructor. Encoding it in `argument` is the other option the code suggests, for example a language tag followed by a separator and a zone id. I reject it. `argument` is a single string shared by every mode, and mode 8 currently hands it straight to `Locale.forLanguageTag`. Giving it an inner syntax would change what existing strings mean. The one caller I know of builds a mode 8 instance as `new CounterViewModel(sessionId, 8)`, passing a session id as the argument. I cannot rule out that such values contain whatever separator I would pick. A typed `java.time.ZoneId` field leaves the argument untouched.

So I add a public final `zone` field, like the two existing fields, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with a null zone, so the existing call compiles unchanged. It keeps the system-zone behaviour. Null means "no zone chosen", not an error.

The system default must still be read on every call, not captured at construction, because that is what the present code does. If I resolved `ZoneId.systemDefault()` in the constructor, an instance made before a zone change would keep formatting in the old zone. That would be a quiet difference for callers who never asked for one. A small private helper returns the stored zone when there is one and `ZoneId.systemDefault()` otherwise. Mode 8 calls it in place of the direct `systemDefault()` call. The comment beside the formatter currently says the system zone is used, so I rewrite it to describe both cases and add the Los Angeles example next to the UTC one.

Every mode other than 8 ignores time entirely. Without a guard, passing a zone together with, say, mode 3 would build an object whose zone does nothing. I would rather that mistake surface right away. The new constructor therefore throws `IllegalArgumentException` when a non-null zone comes with any mode other than 8, and the message names the mode it got. The two-argument constructor passes null and never trips the guard, so every mode stays constructible exactly as before. That includes the modes that reach the default branch.

The file follows a convention here: it writes `java.time` types fully qualified rather than importing them, so I write `java.time.ZoneId` the same way in the field, the constructor and the helper. The header comment lists what the modes return. I extend it by one sentence saying the date is formatted in a zone that may be fixed at construction.

On edge cases: a caller can pass `ZoneOffset.UTC` or any other `ZoneId` subtype and it works the same way. A zone combined with a null argument still uses the default locale, because locale and zone are chosen independently. The formatter's locale handling stays as it is. The `ClassCastException` behaviour for a non-`Long` input in mode 8 does not change either, since the cast happens before any zone is consulted.

A test should check that the two-argument constructor with mode 8 and input 0L gives the same string as a formatter built on `ZoneId.systemDefault()`. It should also check that the three-argument constructor with tag "en", `ZoneId.of("UTC")` and input 0L gives "1 Jan 1970" whatever the system zone is, and that `America/Los_Angeles` with the same input gives "31 Dec 1969". It should also assert that `new CounterViewModel("x", 3, ZoneId.of("UTC"))` throws `IllegalArgumentException`, and that passing a null zone with mode 3 does not.

I also considered exposing a way to change the zone after construction, but the object is built once and used as a function, and both existing fields are final. A final field fits that model and keeps instances safe to share.

@@ -3,7 +3,9 @@
  * the stored string argument to whatever k receives. In several modes the input is treated as an
  * x2.z_2 and passed, together with the argument, to static x2.x_2 helpers, and the shared unit
  * value is returned. In the other modes a new value is built and returned, such as a chosen or
- * joined string, a formatted date or a copied GaugeConfig.
+ * joined string, a formatted date or a copied GaugeConfig. The date is formatted in a zone that
+ * may be fixed at construction; when none is given, the system zone at the time of the call is
+ * used.
  */
 package app.ui;
 
@@ -16,10 +18,22 @@
 public final class CounterViewModel implements v8.c_2 {
     public final int mode;
     public final String argument;
+    // The zone mode 8 formats dates in. Null means the system default zone, read on each call.
+    public final java.time.ZoneId zone;
 
     public CounterViewModel(String argument, int mode) {
+        this(argument, mode, null);
+    }
+
+    public CounterViewModel(String argument, int mode, java.time.ZoneId zone) {
+        // Only mode 8 formats dates, so a zone given for any other mode would be silently
+        // ignored. It is rejected instead so that the mistake shows at construction.
+        if (zone != null && mode != 8) {
+            throw new IllegalArgumentException("zone is only used by mode 8, not mode " + mode);
+        }
         this.mode = mode;
         this.argument = argument;
+        this.zone = zone;
     }
 
     @Override
@@ -95,10 +109,11 @@
                         : java.time.format.DateTimeFormatter.ofPattern(
                                 "d MMM yyyy", Locale.forLanguageTag(s));
                 // The zone is needed because an Instant carries none, and formatting day fields
-                // without a zone throws. With the system zone set to UTC and an English locale, 0
-                // millis formats as "1 Jan 1970".
+                // without a zone throws. It is the zone given at construction, or the system zone
+                // when none was given. With the zone set to UTC and an English locale, 0 millis
+                // formats as "1 Jan 1970"; with America/Los_Angeles it formats as "31 Dec 1969".
                 return formatter
-                        .withZone(java.time.ZoneId.systemDefault())
+                        .withZone(zoneForDates())
                         .format(java.time.Instant.ofEpochMilli(millis));
             }
             case 9: {
@@ -132,4 +147,11 @@
             }
         }
     }
+
+    // Returns the zone mode 8 formats in. The system default is read on each call rather than
+    // at construction, so an instance built without a zone follows later changes of the default.
+    private java.time.ZoneId zoneForDates() {
+        java.time.ZoneId zone = this.zone;
+        return zone == null ? java.time.ZoneId.systemDefault() : zone;
+    }
 }
